When every resource in the pool is busy and the pool is full, asking for a resource simply returns null. A caller that needs a resource must either give up or build its own retry loop with sleeps. That loop misses the moment a resource is handed back and keeps polling long after it could have gone ahead. The pool should let a caller wait a bounded number of milliseconds for room or for an idle resource, by source or by object key. The caller should get the resource as soon as one is free, or null once the wait runs out.

Today `take` is the single place that decides whether a request can be served. It first looks for an idle resource with the same object key and reuses it. Failing that, it checks whether busy plus idle has reached `poolSize`. If it has and nothing is idle, it returns null at once. If something is idle, it evicts the longest unused idle resource and creates a new one. Both public `getResource` methods pass that null straight through, so a full pool means an immediate refusal with no way to say "I can wait a little".

The pool already knows exactly when things change. `collect` moves a busy resource to the idle list. `disposeIdleResources`, `removeResourcesByType` and `shutdown` shrink the total. Every one of these events can turn a refused request into a served one. So the natural fix is a guarded wait on the pool's own monitor, woken from those four places, rather than anything based on polling. Every public method is already `synchronized` on the pool instance, so `wait` and `notifyAll` on `this` fit without adding a lock or a condition object. I also considered a `Semaphore` sized to `poolSize`. It would duplicate the count that `take` already derives from the two lists, and it would drift whenever `removeResourcesByType` disposes busy resources, so I reject it.

I add two overloads that take a timeout in milliseconds, one per existing form, so callers keep the same choice of passing a source or a remembered key. Both delegate to one private helper that computes a deadline from `System.currentTimeMillis()`, which the file already uses. The helper loops: try `take`, return the result if it is non-null or the time is up, otherwise `wait` for the remaining milliseconds. Rechecking after each wake covers spurious wakeups and lost races against other waiters. A timeout of zero or less makes the remaining time non-positive on the first round, so the call behaves exactly like the plain overload. That matters, because `wait(0)` would mean waiting forever, and the loop never calls it with a non-positive value.

The source overload remembers the source under its key only when a resource is actually handed out. This mirrors the documented rule of the plain overload that a source which gets no resource is not remembered.

The key overload has one subtlety: the source can be forgotten while the caller waits, through `removeResourcesByType` or `shutdown`. If the helper held on to the source it looked up at the start, it could later create a resource for a key the pool no longer knows about. So when no explicit source is given, the helper looks the key up again on every round and returns null as soon as it is gone. That keeps the same meaning as the plain overload, where an unknown key gives null.

The waking side needs care in each spot. `collect` notifies only when it really moved a resource to idle. `disposeIdleResources` notifies only if it removed at least one entry. A removal that then fails in the disposer still freed a slot, since the entry is already out of the list. `removeResourcesByType` can throw from the disposer halfway through, so I notify in a `finally`. Any slots freed before the failure still reach the waiters, and key waiters learn that their source is gone. `shutdown` clears both lists before disposing, so I notify right after clearing. The eviction inside `take` itself does not change the total, so no notification is needed there.

The new methods declare `InterruptedException` in addition to `IOException`, because swallowing an interrupt inside a pool would hide a caller's cancellation. This only affects the new overloads. The existing two keep their signatures, and the client pool's construction and use of `RetrievablePool` compiles and behaves as before. While a caller waits, the monitor is released, so `collect` and the idle checker's timer task can still get in. Without that, nothing could ever free a slot.

For an example, take `poolSize` 2 with busy resources for keys A and B and nothing idle. Calling `getResource(sourceC)` returns null today, and so does the new overload given a timeout of 0. With a timeout of 500, the caller waits instead. If B is collected 100 ms later, `collect` wakes it, and `take` finds no idle C. The total is still 2, which is not below 2, but the idle list is no longer empty, so B is disposed, a C resource is created and returned, and sourceC is remembered. If nothing is collected within the 500 ms, the call returns null and sourceC is not remembered.

A second example: a caller waits on key "A" with a timeout of 1000 while the pool is full of A resources. Another thread then calls `removeResourcesByType("A")`. The `finally` notification wakes the waiter, the fresh lookup finds no source, and the call returns null at once rather than creating a resource for a forgotten key.

Tests should pin down several behaviours. A full pool with a zero timeout returns null immediately. A waiter is served promptly after another thread calls `collect`. A waiter gets null after roughly its timeout when nothing changes. An interrupted waiter throws. A key waiter returns null after its key is removed, and a source waiter that times out leaves `getSourceSize` unchanged. One more test should check that the pool total never exceeds `poolSize` while several waiters compete for one returned resource.

@@ -62,6 +62,42 @@
 		return take(source);
 	}
 
+	/**
+	 * Like getResource(Source), but when the pool is full waits up to timeout ms for a resource to
+	 * be collected or disposed; null when the time runs out. A timeout of 0 or less does not wait.
+	 */
+	public synchronized Resource getResource(Source source, long timeout) throws IOException, InterruptedException {
+		Resource resource = takeWaiting(source.getObjectKey(), source, timeout);
+		if (resource != null) {
+			sources.put(source.getObjectKey(), source);
+		}
+		return resource;
+	}
+
+	/**
+	 * Like getResource(String), but waits up to timeout ms; null when the time runs out or the key
+	 * is unknown or forgotten meanwhile.
+	 */
+	public synchronized Resource getResource(String objectKey, long timeout) throws IOException, InterruptedException {
+		return takeWaiting(objectKey, null, timeout);
+	}
+
+	private Resource takeWaiting(String objectKey, Source given, long timeout) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			Source source = given != null ? given : sources.get(objectKey);
+			if (source == null) {
+				return null;
+			}
+			Resource resource = take(source);
+			long left = deadline - System.currentTimeMillis();
+			if (resource != null || left <= 0) {
+				return resource;
+			}
+			wait(left);
+		}
+	}
+
 	private Resource take(Source source) throws IOException {
 		Resource resource = find(idleResources, source.getObjectKey());
 		if (resource != null) {
@@ -87,6 +123,7 @@
 		if (busyResources.remove(resource)) {
 			resource.setAccessedTime();
 			idleResources.add(resource);
+			notifyAll();
 		}
 	}
 
@@ -109,10 +146,12 @@
 
 	private synchronized void disposeIdleResources(long maxIdleTime) {
 		long now = System.currentTimeMillis();
+		boolean freed = false;
 		for (Iterator<Resource> it = idleResources.iterator(); it.hasNext();) {
 			Resource idle = it.next();
 			if (now - idle.getAccessedTime().getTime() > maxIdleTime) {
 				it.remove();
+				freed = true;
 				try {
 					disposer.dispose(idle);
 				} catch (IOException e) {
@@ -120,6 +159,9 @@
 				}
 			}
 		}
+		if (freed) {
+			notifyAll();
+		}
 	}
 
 	public synchronized boolean isResourceExisted(Source source) {
@@ -160,8 +202,12 @@
 	 */
 	public synchronized void removeResourcesByType(String objectKey) throws IOException {
 		sources.remove(objectKey);
-		disposeByKey(busyResources, objectKey);
-		disposeByKey(idleResources, objectKey);
+		try {
+			disposeByKey(busyResources, objectKey);
+			disposeByKey(idleResources, objectKey);
+		} finally {
+			notifyAll();
+		}
 	}
 
 	private void disposeByKey(List<Resource> resources, String objectKey) throws IOException {
@@ -187,6 +233,7 @@
 		all.addAll(idleResources);
 		busyResources.clear();
 		idleResources.clear();
+		notifyAll();
 		for (Resource resource : all) {
 			disposer.dispose(resource);
 		}
